When a ThemesApply test fails today, the failure rarely says where it went wrong. The status loop checks eight launcher rows with bare assertEquals calls, so a wrong status does not say which launcher it belongs to. When a click starts no activity or shows no dialog, the test dies with a NullPointerException instead of a failure that states what was expected. The install-prompt loop has the same problem for each of its eight launchers.

Failures should name the launcher, the dialog or the intent that was expected, and should show what was actually there.

The test file drives ThemesApply through Robolectric and asserts on four kinds of things. It checks the installed/not installed text of eight launcher rows, and the start dialog and banner. It checks the intent an installed launcher receives. It checks the install prompt and the store link for each missing launcher. The checks themselves are sound. When one of them breaks, though, the failure output is hard to read, and a maintainer would want that fixed before anything else lands.

The clearest case is the status loop in opensWithStatusOfEachLauncherTheDialogAndTheBanner. It walks an int array of view ids and calls assertEquals(expected, text) with no message. Suppose the Smart row, index 3, reads "not installed". The failure today is only expected:<[]installed> but was:<[not ]installed>. Nothing names the row, so the reader has to count loop iterations against the comment to work out which launcher it was. A parallel array of names in the same order as statuses fixes this: Nova, C, Apex, Smart, ADW, SOLO, GO and APUS, which are the same names the prompt test already uses. The message then becomes "Smart launcher status" in front of the same expected/actual pair. I prefer a parallel array to a two-dimensional row table like the prompt test's. The int[] of ids is already there and its comment refers to indices 0 and 3, so both stay valid.

The second weakness is the way the tests fetch started activities. Every place but the answering-no check calls shadowOf(app).getNextStartedActivity() and dereferences the result at once, through getAction(), getData() or getComponent(). If applyTheme starts nothing for ADW, the test throws a NullPointerException inside the assertEquals argument list. The stack trace then points at the test line and says nothing about which intent was missing. I want one small private helper. It takes the activity and a short description of what should have been started, asserts the intent is not null with the message "No activity was started; expected …", and returns it. With that helper, the ADW case fails with "No activity was started; expected ADW's SET_THEME request" instead of a bare NPE. The helper is local to this test class and nothing else refers to it.

I considered wrapping the calls in try/catch or printing the shadow's state with System.out. An assertion message is the better diagnostic here. JUnit reports it as the failure reason, it needs no extra output plumbing, and it fits how the file already states its expectations. A logging framework would be out of place in a Robolectric unit test.

The dialog helpers have the same hole. open() fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button in one chained expression. answer() fetches the latest dialog and calls getButton(button).performClick(). If setup shows no start dialog, open() dies with an NPE that every test built on it inherits. That is three of the four tests, and they would all fail the same confusing way. I will split the chain in open() and assert the dialog is present, with a message saying ThemesApply showed no start dialog during setup. In answer() I will assert both that a dialog exists and that it has the requested button, naming the button constant's value. None of these helpers changes what it clicks or returns. answer() still returns the dialog it answered, so callers can keep asserting that it closed.

In the first test, the banner check is assertTrue(banner.getChildAt(0) instanceof AdView). When it fails, the message is just "AssertionError", which tells nothing. The useful facts are how many children banner_container holds and what class the first child is. I will read the first child once into a local and pass it to the same instanceof test. The message reports the child count and either the class name or "none" when the container is empty. The condition stays exactly what it is, an AdView as the first child, so the comment saying only the AdView's presence is checked remains true.

The start dialog checks in that test get messages too: its title, its showing state after setup, and that it closes after the negative answer. I will also add an assertNotNull for the dialog before the title is read. Without it, a missing dialog would again surface as an NPE from shadowOf(null).

The prompt loop in missingLauncherPromptNamesItAndYesOpensItsStorePage is the densest place. Each iteration clicks a row, reads the latest dialog, checks the title, checks that the message ends with the install sentence, answers yes, and compares the started intent's data with a market URI. The message check is a bare assertTrue on endsWith. If the text is wrong, the failure shows neither the launcher nor the text that was actually shown. I will keep the message in a local string and put both the row's name and that text in the failure message. The title comparison gets "install prompt title for " plus the name. The store URI comparison takes its intent from the new helper, so a missing start reads "No activity was started; expected store page for com.anddoes.launcher" for the Apex row, instead of an NPE with no row attached.

There is one quiet failure mode in that loop worth catching. getLatestAlertDialog returns the last dialog ever shown. If a click shows no prompt at all, the loop silently inspects the previous one. On the first iteration, the previous prompt is the Nova prompt that was answered no. Its title matches, so the title check would not catch the miss. I will assert that the fetched prompt is showing, with the message "Clicking X showed no install prompt". This only sharpens the test and is always true when the code works. The earlier assertFalse shows the no-answered prompt is closed. A freshly shown AlertDialog reports isShowing true, just as the first test already relies on for the start dialog. Later prompts are answered with the positive button, which closes them, so a stale one would fail the new check.

The "answering no must start nothing" check is assertNull on getNextStartedActivity(). When it fails, the output does not say what was started. I will read the intent into a local and put it in the message, so the failure shows the stray intent's action and data. The close check just above it also gets a message naming the Nova prompt.

In installedLauncherGetsItsApplyRequestOrIsOpened, the three ADW assertions get messages naming the action, the package and the theme-name extra. GO's check dereferences opened.getComponent(). If the launch intent carried no component, that would be another NPE, so I add an assertNotNull that prints the intent first. The last test, withoutAStoreAppYesOpensTheWebStorePage, uses the helper with the description "the http store page" and adds a message to its URI comparison. That test's point is the fallback when the market URI cannot resolve, and if the fallback starts nothing, the failure should say so.

The one new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else uses what the file already calls. Each failure message is the first argument of the same assertions, and the expected values are untouched, so every check passes and fails under exactly the same conditions as before. The exceptions are the new not-null and showing checks. They turn what would have been NPEs or silent stale-dialog reads into failures that say what went wrong. No check is dropped or loosened.

The header comment still describes the helpers accurately. open still builds the activity and dismisses the start dialog, and answer still clicks and idles, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +49,32 @@
         ThemesApply app = Robolectric.buildActivity(ThemesApply.class).setup().get();
         // Dismissing the start dialog here lets getLatestAlertDialog in the tests refer to the
         // prompts that follow.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ThemesApply showed no start dialog during setup", start);
+        start.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return app;
     }
 
     private static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog is open to answer with button " + button, dialog);
+        assertNotNull("Dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + button,
+                dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is returned so callers can assert that it closed after the click.
         return dialog;
+    }
+
+    /**
+     * Returns the next activity the app started, failing with what was expected instead of leaving
+     * callers to hit a NullPointerException on a missing intent.
+     */
+    private static Intent nextStarted(ThemesApply app, String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
     }
 
     @Test
@@ -70,20 +86,28 @@
 
         int[] statuses = {R.id.novatext, R.id.ctext, R.id.apexinstall, R.id.smarthtext, R.id.adwtext,
                 R.id.solotext, R.id.gotext, R.id.apustext};
+        // Names in the same order as statuses, so a failing row says which launcher it is.
+        String[] names = {"Nova", "C", "Apex", "Smart", "ADW", "SOLO", "GO", "APUS"};
         for (int i = 0; i < statuses.length; i++) {
             // Index 0 is Nova and 3 is Smart, the two installed above; e.g. novatext reads
             // installed while ctext reads not installed.
             String expected = i == 0 || i == 3 ? "installed" : "not installed";
-            assertEquals(expected, ((TextView) app.findViewById(statuses[i])).getText().toString());
+            assertEquals(names[i] + " launcher status", expected,
+                    ((TextView) app.findViewById(statuses[i])).getText().toString());
         }
         LinearLayout banner = app.findViewById(R.id.banner_container);
         // Only the presence of an AdView as the first child is checked, not any ad content.
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        Object first = banner.getChildAt(0);
+        assertTrue("banner_container should start with an AdView but holds " + banner.getChildCount()
+                + " children, the first being " + (first == null ? "none" : first.getClass().getName()),
+                first instanceof AdView);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Action Required !", shadowOf(dialog).getTitle().toString());
-        assertTrue(dialog.isShowing());
-        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertNotNull("ThemesApply showed no start dialog during setup", dialog);
+        assertEquals("start dialog title", "Action Required !", shadowOf(dialog).getTitle().toString());
+        assertTrue("start dialog should be showing after setup", dialog.isShowing());
+        assertFalse("start dialog should close after answering no",
+                answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
     }
 
     @Test
@@ -93,17 +117,18 @@
         ThemesApply app = open("org.adw.launcher", "com.gau.go.launcherex");
 
         app.findViewById(R.id.adw).performClick();
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("org.adw.launcher.SET_THEME", request.getAction());
-        assertEquals("org.adw.launcher", request.getPackage());
-        assertEquals(APP, request.getStringExtra("org.adw.launcher.theme.NAME"));
+        Intent request = nextStarted(app, "ADW's SET_THEME request");
+        assertEquals("ADW apply action", "org.adw.launcher.SET_THEME", request.getAction());
+        assertEquals("ADW apply package", "org.adw.launcher", request.getPackage());
+        assertEquals("ADW theme name extra", APP, request.getStringExtra("org.adw.launcher.theme.NAME"));
 
         app.findViewById(R.id.go).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStarted(app, "GO's launch intent");
         // GO is opened through its launch intent, which resolves to the MAIN/LAUNCHER activity
         // that installLauncher added.
-        assertEquals(Intent.ACTION_MAIN, opened.getAction());
-        assertEquals("com.gau.go.launcherex", opened.getComponent().getPackageName());
+        assertEquals("GO launch action", Intent.ACTION_MAIN, opened.getAction());
+        assertNotNull("GO launch intent has no component: " + opened, opened.getComponent());
+        assertEquals("GO launch package", "com.gau.go.launcherex", opened.getComponent().getPackageName());
     }
 
     @Test
@@ -117,18 +142,25 @@
                 {R.id.go, "GO", "com.gau.go.launcherex"}, {R.id.apus, "APUS", "com.apusapps.launcher"}};
 
         app.findViewById(R.id.nova).performClick();
-        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertFalse("Nova install prompt should close after answering no",
+                answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
         // Answering no must start nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("Answering no started " + stray, stray);
 
         for (Object[] row : rows) {
             app.findViewById((Integer) row[0]).performClick();
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Launcher not installed", shadowOf(prompt).getTitle().toString());
-            assertTrue(shadowOf(prompt).getMessage().toString()
-                    .endsWith("Do you want to install " + row[1] + " Launcher from Play Store ?"));
+            // The latest dialog is still the previous, closed one when a click shows nothing.
+            assertTrue("Clicking " + row[1] + " showed no install prompt", prompt.isShowing());
+            assertEquals("install prompt title for " + row[1], "Launcher not installed",
+                    shadowOf(prompt).getTitle().toString());
+            String message = shadowOf(prompt).getMessage().toString();
+            assertTrue("Install prompt for " + row[1] + " reads: " + message,
+                    message.endsWith("Do you want to install " + row[1] + " Launcher from Play Store ?"));
             answer(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(Uri.parse("market://details?id=" + row[2]), shadowOf(app).getNextStartedActivity().getData());
+            Intent store = nextStarted(app, "store page for " + row[2]);
+            assertEquals("store URI for " + row[1], Uri.parse("market://details?id=" + row[2]), store.getData());
         }
     }
 
@@ -148,7 +180,8 @@
 
         app.findViewById(R.id.apex).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.anddoes.launcher"),
-                shadowOf(app).getNextStartedActivity().getData());
+        Intent web = nextStarted(app, "the http store page");
+        assertEquals("web store URI for Apex",
+                Uri.parse("http://play.google.com/store/apps/details?id=com.anddoes.launcher"), web.getData());
     }
 }
